The challenge result tests only ever sing one score, 9000, which beats the rival's 8000 and stays under the leader's 9500. Nothing checks what happens when the singer tops the song, when the challenge is lost, or when the margin is a single point, so a result that always awards a star or always ranks second would still pass. Let the tests choose the score that was sung, and cover those outcomes: the ranks on the song, the level's stars and the mark on the rival's avatar. Existing checks must keep their meaning.

The setup behind these tests opens the edit screen with a literal 9000 in the EXTRA_SCORE extra. The song it prepares has two singers on it, uid 7001 with 9500 at rank 1 and uid 7002 with 8000 at rank 2, and the challenge is against the second. So every result the class looks at is the same one: the rival is beaten and the leader is not.

That single score leaves a lot unproved. The backend check after a win expects lv_stars to be 1, the account to hold index 1 and the rival at index 2 to have rank 3. A result that handed out a star whatever was sung would satisfy the star check, and one that always placed the newcomer second would satisfy the two checks on the list. The interesting decision, whether the score beats the rival, is only ever exercised on one side.

The cause is simply that the helper which opens the screen takes the edit activity class but not the score. A test that wants a different outcome would have to copy the whole arrangement: backend, account, rival list, level, challenge and intent. I would rather make the score a parameter of that arrangement, because it is the one thing that needs to differ.

I keep openResultOfBeatingTheRival in both its forms, and let the one that takes an activity class delegate with 9000. Its name describes a particular outcome, so giving it an arbitrary score would make it lie. The general arrangement gets its own name, openResultOfScoring, with a short form that uses the music edit screen, since the new cases are about the result and not about which edit screen shows it. Tests that call the existing helper still get 9000.

The numbers need names at the same time. The rival's 8000 stands both in the song's list and in the recording handed to the challenge, and the two have to agree for the scenario to make sense. Once the new cases are written relative to those scores, one point above or one point below, a bare literal in three or four places is easy to get out of step. I name the two uids and the two scores, plus the two fixed scores that are sung, and leave the values of the existing ones as they are.

The first new case is a score above both singers, 9700. The account should take index 0 and show "Rank: 1", the leader should move to index 1 with rank 2, and the rival to index 2 with rank 3. This is the only case where more than one existing entry has to move, so it catches a backend that shifts only the rival who was challenged. The star still goes from 0 to 1, because the challenge is against the rival and the leader's defeat should not count twice.

Next come the edges between the two scores. Singing 8001 beats 8000 by one point, so it should rank second, earn the star, show the mark on the rival's avatar and push the rival to rank 3. Singing 9499 falls one point short of 9500, so it should also rank second and leave the leader first with rank 1. Together these two pin both ends of the range in which second place is right, where 9000 only samples its middle.

The loss uses 7999. With the present arrangement that value cannot be sung at all: the intent carries 9000 and the check that follows finds a star. With the score as a parameter, the same account and the same challenge start from 0 stars, and the case expects 0 stars afterwards, level 1 still, the leader at index 0 with rank 1 and the rival at index 1 with rank 2. The mark on the rival's avatar should not be visible, since the rival has not failed.

I deliberately do not assert a rank label or a list entry for this account after the loss. Whether a losing score is still placed third on the song is a product rule that these lines do not settle, and the existing singers keep indexes 0 and 1 either way. For the mark I only require that it is not VISIBLE, so the dialog remains free to use GONE or INVISIBLE. That needs one extra static import, assertNotEquals, from the same JUnit class as the other assertions.

An exact tie at 8000 is the other question I leave open. Nothing here says whether equalling the rival counts as beating them, and a test that guesses would freeze a rule nobody has stated. The cases at 7999 and 8001 sit on each side of it, so a tie can be added as its own case once the rule is decided.

A level with no stars also limits what the loss can show. At level 1 with 0 stars there is probably nothing lower to fall to, so the case proves that a loss gives nothing, not that a loss takes something away. Starting from a level with stars would mean knowing how many a loss costs, which has to be checked in the level rules first. I keep the starting level fixed and put that outside this change.

With five tests reading the backend's list, the casts to JSONObject and the nested lookup of user_info would be repeated many times over. I add three small helpers near the opening code: one for the uid at an index, one that checks a singer's uid and rank together, and one for the account's level entry. The account's own entry is checked only by uid, as it is today. The existing win case reads through the same helpers and also gains a check that the leader keeps rank 1, so it becomes stricter rather than looser.

Each new case opens one screen only. I prefer separate tests to a loop over scores, because a loop would have to tear down each screen before opening the next, and a failure would not say by its name which outcome broke. The cost is a few more runs of the full setup, which is acceptable for four cases that each describe a distinct result.

The opening comment says that every test starts from openResultOfBeatingTheRival with a score of 9000, and speaks of the backend's changed ranks. Neither holds once other scores are sung and a loss changes nothing for the two singers, so I reword it to cover both ways of opening the result. What the tests should pin down in the end is the pair of boundaries: the rival's score decides the star and the mark, while all the scores on the song together decide the rank.

@@ -1,9 +1,10 @@
 /*
  * Sets up a local test backend with two singers already ranked on a song, scoring 9500 and 8000,
  * and a Bronze level with no stars. It then opens an edit screen as a finished challenge recording
- * would, with a score of 9000 against the second singer. Each test starts from
- * openResultOfBeatingTheRival, which waits for the result dialog to load. The tests then check its
- * texts, the backend's changed ranks and stars, the layout of its views, or the tip shown once it
+ * would, with a score sung against the second singer. Each test starts from
+ * openResultOfBeatingTheRival, which sings 9000, or from openResultOfScoring, which sings the score
+ * it is given; both wait for the result dialog to load. The tests then check its
+ * texts, the backend's ranks and stars, the layout of its views, or the tip shown once it
  * is dismissed. The fields keep the backend, the account and the song's rival list so the tests
  * can read them back after the dialog has acted.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengerResultDialogTest {
 
+    // The two singers already on the song, in rank order; the challenge is against the second.
+    private static final int LEADER_UID = 7001;
+    private static final int LEADER_SCORE = 9500;
+    private static final int RIVAL_UID = 7002;
+    private static final int RIVAL_SCORE = 8000;
+    /** Beats the rival but not the leader. */
+    private static final int SCORE_BETWEEN = 9000;
+    /** Beats both singers. */
+    private static final int SCORE_ABOVE_BOTH = 9700;
+
     private Backend backend;
     private Backend.Account me;
     /**
@@ -81,11 +93,53 @@
         assertEquals("Publish it to level up", binding.publishHint.getText().toString());
 
         // Beating the rival takes the level's stars from 0 to 1.
-        assertEquals(1, ((JSONObject) backend.list("challenger_level:" + me.uid).get(0)).getInt("lv_stars"));
-        // This account now holds index 1, and the beaten rival, at index 2, has gone from rank 2
-        // to rank 3.
-        assertEquals(me.uid, ((JSONObject) rivals.get(1)).getJSONObject("user_info").getInt("uid"));
-        assertEquals(3, ((JSONObject) rivals.get(2)).getInt("rank"));
+        assertEquals(1, level().getInt("lv_stars"));
+        // The leader stays first, this account now holds index 1, and the beaten rival, at index 2,
+        // has gone from rank 2 to rank 3.
+        assertStanding(0, LEADER_UID, 1);
+        assertEquals(me.uid, uidAt(1));
+        assertStanding(2, RIVAL_UID, 3);
+    }
+
+    /** A score above both singers takes the top of the song and moves each of them down one rank. */
+    @Test
+    public void beatingBothSingersTakesTheTopOfTheSong() throws Exception {
+        ChallengerResultBinding binding = DataBindingUtil.getBinding(openResultOfScoring(SCORE_ABOVE_BOTH).requireView());
+        assertEquals("Rank: 1", binding.rankMe.getText().toString());
+        // The challenge is against the rival alone, so passing the leader too earns no second star.
+        assertEquals(1, level().getInt("lv_stars"));
+        assertEquals(me.uid, uidAt(0));
+        assertStanding(1, LEADER_UID, 2);
+        assertStanding(2, RIVAL_UID, 3);
+    }
+
+    @Test
+    public void onePointOverTheRivalIsEnoughToBeatThem() throws Exception {
+        ChallengerResultBinding binding = DataBindingUtil.getBinding(openResultOfScoring(RIVAL_SCORE + 1).requireView());
+        assertEquals("Rank: 2", binding.rankMe.getText().toString());
+        assertEquals(View.VISIBLE, binding.portraitOtherFail.getVisibility());
+        assertEquals(1, level().getInt("lv_stars"));
+        assertEquals(me.uid, uidAt(1));
+        assertStanding(2, RIVAL_UID, 3);
+    }
+
+    @Test
+    public void onePointUnderTheLeaderStillRanksSecond() throws Exception {
+        ChallengerResultBinding binding = DataBindingUtil.getBinding(openResultOfScoring(LEADER_SCORE - 1).requireView());
+        assertEquals("Rank: 2", binding.rankMe.getText().toString());
+        assertStanding(0, LEADER_UID, 1);
+        assertEquals(me.uid, uidAt(1));
+    }
+
+    /** A lost challenge gives no star, leaves the rival unmarked and moves neither singer. */
+    @Test
+    public void onePointUnderTheRivalLosesTheChallenge() throws Exception {
+        ChallengerResultBinding binding = DataBindingUtil.getBinding(openResultOfScoring(RIVAL_SCORE - 1).requireView());
+        assertNotEquals(View.VISIBLE, binding.portraitOtherFail.getVisibility());
+        assertEquals(1, level().getInt("lv"));
+        assertEquals(0, level().getInt("lv_stars"));
+        assertStanding(0, LEADER_UID, 1);
+        assertStanding(1, RIVAL_UID, 2);
     }
 
     /** The result's title and the mark on the loser's avatar read as words. */
@@ -148,6 +202,31 @@
     }
 
     private ChallengerResultDialog openResultOfBeatingTheRival(Class<? extends FragmentActivity> edit) throws Exception {
+        return openResultOfScoring(edit, SCORE_BETWEEN);
+    }
+
+    /** The uid of the singer at this index of the backend's list for the song. */
+    private int uidAt(int index) throws Exception {
+        return ((JSONObject) rivals.get(index)).getJSONObject("user_info").getInt("uid");
+    }
+
+    /** Checks which singer the backend's list for the song holds at this index, and their rank. */
+    private void assertStanding(int index, int uid, int rank) throws Exception {
+        assertEquals(uid, uidAt(index));
+        assertEquals(rank, ((JSONObject) rivals.get(index)).getInt("rank"));
+    }
+
+    /** The account's challenger level as the backend holds it now. */
+    private JSONObject level() {
+        return (JSONObject) backend.list("challenger_level:" + me.uid).get(0);
+    }
+
+    private ChallengerResultDialog openResultOfScoring(int score) throws Exception {
+        return openResultOfScoring(QuickSingMusicEditActivity.class, score);
+    }
+
+    /** Opens the edit screen with this score sung against the rival, and waits for its result. */
+    private ChallengerResultDialog openResultOfScoring(Class<? extends FragmentActivity> edit, int score) throws Exception {
         HSingApplication.launchState = 1;
         backend = ApiServer.start().backend();
         me = backend.register("+886-944" + Numbers.unique(), "pw");
@@ -157,12 +236,12 @@
         // the two entries are added.
         int mid = 820000 + (int) (System.nanoTime() % 10000);
         rivals = backend.list("challenge_rivals:" + mid);
-        // Ranks 1 and 2 are held by uids 7001 and 7002 with scores 9500 and 8000; the rival handed
-        // to the screen is the second.
-        rivals.add(new JSONObject().put("song_info", new JSONObject().put("id", 71).put("score", 9500))
-                .put("user_info", new JSONObject().put("uid", 7001).put("nick", "Leader")).put("rank", 1));
-        rivals.add(new JSONObject().put("song_info", new JSONObject().put("id", 72).put("score", 8000))
-                .put("user_info", new JSONObject().put("uid", 7002).put("nick", "Rival")).put("rank", 2));
+        // Ranks 1 and 2 are held by the leader and the rival; the rival handed to the screen is
+        // the second.
+        rivals.add(new JSONObject().put("song_info", new JSONObject().put("id", 71).put("score", LEADER_SCORE))
+                .put("user_info", new JSONObject().put("uid", LEADER_UID).put("nick", "Leader")).put("rank", 1));
+        rivals.add(new JSONObject().put("song_info", new JSONObject().put("id", 72).put("score", RIVAL_SCORE))
+                .put("user_info", new JSONObject().put("uid", RIVAL_UID).put("nick", "Rival")).put("rank", 2));
         // The account starts at level 1, Bronze, with no stars and not at the top level.
         backend.list("challenger_level:" + me.uid).add(new JSONObject().put("lv", 1).put("lv_title", "Bronze")
                 .put("lv_icon", "").put("lv_stars", 0).put("is_top_lv", 0));
@@ -171,10 +250,10 @@
         music.musicId = mid;
         music.SongName = "Moon River";
         UserInfo rival = new UserInfo();
-        rival.uid = 7002;
+        rival.uid = RIVAL_UID;
         rival.nick = "Rival";
-        // The rival's recording matches the rank 2 entry: id 72, score 8000.
-        SongFriendsCircleItem song = SongFriendsCircleItem.parseSongFriendsItemFromJson(new JSONObject().put("id", 72).put("score", 8000));
+        // The rival's recording matches the rank 2 entry: id 72 and the same score.
+        SongFriendsCircleItem song = SongFriendsCircleItem.parseSongFriendsItemFromJson(new JSONObject().put("id", 72).put("score", RIVAL_SCORE));
         ChallengerLevel level = new ChallengerLevel(1, "Bronze", "", 0, 0, null);
         // The challenge bundles the song, the rival and the rival's recording, with the Bronze
         // level passed in two places.
@@ -183,7 +262,7 @@
         // The challenge's recording ends: its edit screen opens with the score and the challenge
         // (RecordedReplayController's intent) and shows the result.
         Intent recorded = new Intent(HSingApplication.getInstance(), edit)
-                .putExtra(QuickSingActivity.EXTRA_SONG, music).putExtra(QuickSingActivity.EXTRA_SCORE, 9000)
+                .putExtra(QuickSingActivity.EXTRA_SONG, music).putExtra(QuickSingActivity.EXTRA_SCORE, score)
                 .putExtra("extra_hsing_challenger", challenger).putExtra(QuickSingActivity.EXTRA_CHALLENGER_ID, "g1");
         // setup runs the activity through to resumed; after that the dialog is looked up by its
         // tag.
